The horizontal goods search list shows the same goods item twice when a later results page repeats items from an earlier one. That happens easily when the server's ranking shifts between page requests. A worse case is a page that contains only repeats while the server still reports more pages: the list then appears to stop loading. Each goods item should appear once, in its first position, with no jumps for items already on screen. A page that adds nothing new should not end paging while more pages exist. Automatic fetching of further pages must stay bounded.

Today the loader's list is the adapter's own item list. Around every update, the ListCallback snapshots that list in onBeforeUpdate with diffHelper.addOldItems. It then hands it back to diffHelper.applyNewItems in onAfterUpdate, and nothing in between looks at what was merged in. Whatever parseItems returns for a page is therefore appended as it stands. The diff helper already defines when two entries are the same goods item: equal non-null itemIds, with a null itemId never matching. So the file has a notion of identity, but it is only used to animate changes, never to keep the list clean.

Paged search results from a ranking service are not stable snapshots. Between the request for page 1 and the request for page 2, an item can move down one slot and arrive again at the top of page 2. Take page 1 with itemIds 1, 2, 3 and page 2 with itemIds 3, 4. Under the present lines the adapter ends up holding 1, 2, 3, 3, 4, and the user sees the same card twice in a row. copyGoodsInfo finds the index by reference, searching from the end, and the two copies are separate parsed objects. Tapping the link on either one logs a different index for what is really one product.

The second, quieter problem follows from the first. Loading the next page is probably driven by scrolling near the end of the list. Suppose page 2 brings only 2 and 3 while the response's end flag is false. Once duplicates are dropped, the list does not grow, so no further scroll can happen and paging stalls even though the server said more exists. So dropping duplicates and continuing past an empty-after-dedupe page have to come together. Doing only the first would trade a visual glitch for a dead end.

I want the removal to happen in onAfterUpdate, before diffHelper.applyNewItems runs. At that point the list already holds the merged result, whatever the loader did to produce it. The diff helper then sees only the cleaned list, so the RecyclerView is never told about rows that vanish a moment later. The removal walks the list from the start with a set of seen itemIds and removes an entry only if its non-null itemId was already seen. The first occurrence wins, and because earlier pages sit earlier in the list, the cards already on screen never shift; only the newly appended copy disappears. Entries with a null itemId, or entries that are not SearchItem at all, are always kept. This mirrors sameId, where a null id never matches anything. The set holds Object rather than a narrower type, so the rule holds whatever type itemId is, since only equals and hashCode are used.

I considered filtering inside parseItems instead. It only sees one page's JSON, though, not what is already in the list, so it could drop repeats within a page but not across pages. Comparing against goodsAdapter.getItems() from parseItems would depend on when the loader calls it relative to clearing the list on refresh. Filtering the merged list after the update avoids guessing about the loader's internal order for refresh versus load-more.

To continue past a page that added nothing, the callback has to know which page it is applying and whether the server marked it as the end. The ListCallback only receives the list. So in requestPage's onSuccess I record the page and the end flag in two loader fields, applyingPage and applyingEnd, just before applyRefreshResult. I reset applyingPage to 0 in a finally block right after. This relies on applyRefreshResult probably invoking the list callback synchronously. If it ever does not, applyingPage reads 0 in the callback, duplicates are still removed, and only the automatic continuation is skipped. That degrades to today's behaviour rather than misfiring. The requestPage parameter page becomes final so the anonymous VapCallback can read it.

The callback also needs the size before the update. The anonymous ListCallback stores list.size() in onBeforeUpdate, and onAfterUpdate computes how many entries the update added after deduplication. A size comparison alone is not enough to tell a load-more from a refresh. A page-1 refresh that returns the same 20 items as before also leaves the size unchanged, so the page number is what decides. For page 1 and for any page that added items or came back with end true, the counter of automatic requests goes back to 0 and nothing else happens. Only for a page above 1 that added nothing while end is false is the next page requested.

That request goes through refreshView.triggerLoad(false), the same call setRefreshing(false) already makes for the non-refresh direction, so it probably starts a load-more. I post it with goodsList.post rather than calling it from inside the callback. The loader is still in the middle of finishing the current page there, and starting the next page re-entrantly could confuse its state. The post also lets the diff be laid out first.

Two edge cases need guarding. First, the posted request could run after the user has typed a new keyword. setKeyword already clears the list and calls refreshView.handleRelease(true) to refresh, and a stray load-more for the old round must not follow it. setKeyword therefore raises a searchGeneration counter and resets the automatic-request count. The posted Runnable captures the generation and does nothing if it has changed. Second, a misbehaving server could return the same items forever with end false. So the automatic requests are capped at MAX_SILENT_LOAD_MORE, which is 3 in a row. Once the cap is hit the list simply stops growing, the same as today when the end is reached. The cap only resets when a page adds something or comes back with end true, page 1 loads again, or the keyword changes.

With the second example again: page 1 gives 1, 2, 3. Page 2 gives 2, 3 with end false. Today the list becomes 1, 2, 3, 2, 3 and paging continues only if the user scrolls. Afterwards the list stays 1, 2, 3, the callback sees applyingPage 2, added 0 and applyingEnd false, and it posts one load-more for page 3. If page 3 then brings 4 and 5, the list becomes 1, 2, 3, 4, 5 and the counter returns to 0.

The empty and error handling in the PageListener does not need to change. Duplicates within page 1 still leave at least one copy, so a non-empty first page never turns empty because of deduplication, and the empty view logic keyed on page 1 keeps its meaning. The empty flag the loader passes to onLoadMoreFinished is probably computed from the parsed page before the callback runs, so it is not affected either. The analytics index logged in copyGoodsInfo now refers to a list without repeats, which is the more honest position.

I also reword the comment above setCallback, because it currently describes only the snapshot and diff. The diffHelper's own comment about identity stays true and now also describes the deduplication rule. New imports for HashSet and Set are needed. Runnable needs none.

A test should pin down several cases. Overlapping pages produce one entry per itemId, in first-seen order. Null itemIds are never collapsed. A page of pure duplicates with end false triggers exactly one further load-more. A page with end true does not. Four consecutive empty-after-dedupe pages stop the automatic requests. A setKeyword call between the post and its execution suppresses the stale load-more.

@@ -40,7 +40,9 @@
 import com.jalnelix.wrapper.recycler.HeaderFooterAdapter;
 import com.qualator.network.vap.core.VapCore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WDIMEGoodsSearchView extends GoodsSearchLayout {
     /**
@@ -169,6 +171,17 @@
          * it.
          */
         private String keyword = null;
+        /** Pages requested in a row on their own because they added no new items. */
+        private static final int MAX_SILENT_LOAD_MORE = 3;
+        private int silentLoadMoreCount = 0;
+        /** Raised by setKeyword so a pending automatic request for the old keyword is dropped. */
+        private int searchGeneration = 0;
+        /**
+         * Page and end flag of the response being applied right now; applyingPage is 0 when the
+         * update does not come from a response of requestPage.
+         */
+        private int applyingPage = 0;
+        private boolean applyingEnd = true;
         /**
          * Items count as the same entry when both have equal non-null itemIds; a null itemId on
          * either side never matches. Contents are compared with equals.
@@ -211,16 +224,23 @@
 
         {
             // The loader's list is the adapter's own item list, so the diff helper snapshots it
-            // before each update and diffs it afterwards.
+            // before each update and diffs it afterwards. Before the diff, items whose itemId is
+            // already further up the list are dropped, so a page that overlaps the previous one
+            // shows each goods item once.
             setCallback(new ListCallback() {
+                private int sizeBeforeUpdate;
+
                 @Override
                 public void onBeforeUpdate(List list) {
+                    sizeBeforeUpdate = list.size();
                     diffHelper.addOldItems(list);
                 }
 
                 @Override
                 public void onAfterUpdate(List list) {
+                    removeDuplicates(list);
                     diffHelper.applyNewItems(list);
+                    continueIfNothingAdded(list.size() - sizeBeforeUpdate);
                 }
             });
             addListener(new PageListener() {
@@ -290,6 +310,8 @@
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+            searchGeneration++;
+            silentLoadMoreCount = 0;
             // The old items are snapshotted, the list is emptied, and the diff is applied, so the
             // list view clears before any new page arrives.
             diffHelper.addOldItems(goodsAdapter.getItems());
@@ -308,8 +330,56 @@
             }
         }
 
+        /**
+         * Removes every item whose non-null itemId already appeared earlier in the list. The first
+         * occurrence stays, so items already on screen keep their positions; items with a null
+         * itemId are always kept, matching the diff helper's rule that they never match.
+         */
+        private void removeDuplicates(List list) {
+            Set<Object> seenIds = new HashSet<Object>();
+            for (int i = 0; i < list.size(); ) {
+                Object entry = list.get(i);
+                Object itemId = entry instanceof SearchItemResponse.SearchItem
+                        ? ((SearchItemResponse.SearchItem) entry).itemId : null;
+                if (itemId != null && !seenIds.add(itemId)) {
+                    list.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        /**
+         * When a later page brought nothing new and the server says more pages follow, the list
+         * does not grow and the scroll that loads more may never come again, so the next page is
+         * asked for here instead, at most MAX_SILENT_LOAD_MORE times in a row.
+         */
+        private void continueIfNothingAdded(int added) {
+            if (applyingPage == 0) {
+                return;
+            }
+            if (applyingPage == 1 || added > 0 || applyingEnd) {
+                silentLoadMoreCount = 0;
+                return;
+            }
+            if (silentLoadMoreCount >= MAX_SILENT_LOAD_MORE) {
+                return;
+            }
+            silentLoadMoreCount++;
+            final int generation = searchGeneration;
+            goodsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A keyword set in the meantime has started its own refresh.
+                    if (generation == searchGeneration) {
+                        refreshView.triggerLoad(false);
+                    }
+                }
+            });
+        }
+
         @Override
-        protected void requestPage(final int requestId, int page) {
+        protected void requestPage(final int requestId, final int page) {
             SearchItemRequest request = new SearchItemRequest();
             request.keyword = keyword;
             request.page = page;
@@ -331,7 +401,15 @@
                         end = true;
                     }
 
-                    applyRefreshResult(requestId, data, end);
+                    // Tells the list callback which page it is applying, so a later page that
+                    // brings only duplicates can fetch the next one.
+                    applyingPage = page;
+                    applyingEnd = end;
+                    try {
+                        applyRefreshResult(requestId, data, end);
+                    } finally {
+                        applyingPage = 0;
+                    }
                 }
 
                 @Override
